A translation request should end with exactly one outcome for the caller, and today it may not. If the stream completes without delivering anything, nobody is told, so the caller can wait forever. If a null result is followed by an error, the failure is reported twice, and an error after an applied result still reports a failure. Please make each request settle once: the first result or failure counts, later results are dropped, and an empty completion counts as a failure unless the request was already cancelled. Errors must still be logged.

The class comment says this subscriber applies one AI translation result to the composing text, but nothing in the three Rx callbacks enforces the word "one". Each callback acts by itself. onCompleted has an empty body, onError always ends in callback.onFailure() when there is a callback, and onNext does the same for a null bean and applies anything else. None of them knows whether the request has already been answered, and that missing knowledge is the whole problem.

The most visible gap is a stream that completes with no item. onNext never runs, onError never runs, and onCompleted does nothing, so the callback gets neither a result nor a failure. Whatever the caller does to leave its waiting state probably hangs on one of those two, so silence is the worst answer it can get. The opposite fault is answering too often: a null bean reports a failure, and an error that follows it reports a second one.

I want a single piece of state, a private boolean called settled, that becomes true when the request has had its outcome. A plain field is enough, because Rx delivers signals to a subscriber one after another and never at the same time. The failure paths then go through one small private method, reportFailure, which returns at once if the outcome is known and otherwise marks it and calls onFailure when a callback exists. That also replaces the two copies of the null-checked call in onError and onNext.

I could instead ask the code that builds the stream to limit it to one item and turn an empty stream into an error. That would cover part of this, but it leaves the guarantee to every place that subscribes. Calling unsubscribe() after the first item is another option, but it has side effects on the upstream call and still gives no answer for an empty stream. The rule is about what the callback hears, so it belongs in the class that talks to the callback.

The moment at which onNext marks the request as settled matters. I set the flag after the callback block, not before it. If one of the IME calls throws, Rx normally hands that exception to onError, and a failure should then still be reported, as it is now. Setting the flag first would swallow it. In reportFailure the order is the other way round: the flag goes up before onFailure is called, so a callback that throws cannot lead to a second report. The toast branch counts as an outcome too, since the user has already been told that the translation failed.

Results that arrive after the outcome are dropped with a warning. This is a change in behaviour: at present a second bean is applied just like the first and would overwrite text that the user may have edited meanwhile. A good bean after a null one is dropped as well, because the caller has already been told of a failure. I expect the service to answer each request with a single bean, so normal use should not notice, but whether any stream delivers partial translations step by step still has to be checked.

Empty completion needs one exception. If the caller has cancelled the request, a completion that still slips through is not a failure anyone wants to hear about, so onCompleted also checks isUnsubscribed(), which Subscriber provides. I leave onError without that check, because it reports after cancellation today and this work has no reason to alter that. The error log line also stays unconditional: an error after a settled request is worth seeing in the log even though the callback no longer hears of it.

Two examples make the difference concrete. A stream that only completes gives zero calls to onFailure under the present lines and exactly one under the new ones, with a warning. A stream that delivers null and then fails with an exception whose message is "timeout" gives two calls now and one afterwards, while both warnings are still written. If a good bean is applied and the same error follows, the present code calls onFailure once on top of the applied text; the new code leaves the callback alone and only logs.

Tests should drive the callbacks directly and count calls to onFailure for these sequences: completion alone, null then completion, null then error, error alone, and completion after unsubscribe(), which should give 1, 1, 1, 1 and 0. One more should send two good beans and check that only the first reaches the IME, and another should let an IME call throw and check that a following onError still reports the failure. The class comment has to state the new rule as well, since its sentence about errors and null results no longer tells the whole story.

@@ -1,6 +1,9 @@
 /*
  * Applies one AI translation result from an Rx stream to the keyboard's composing text. An error
- * or a null result only logs and calls onFailure. Any other result reaches the IME and candidate
+ * or a null result only logs and calls onFailure, and so does a stream that completes without any
+ * result, unless it was unsubscribed before. A request has one outcome: the first result or failure
+ * settles it, later results are dropped and later errors are only logged. So onFailure is called at
+ * most once, and never after a result was applied. A non-null result reaches the IME and candidate
  * view through the TranslateCallbackImpl's click listener. A result that passed the censor check
  * with non-empty text replaces the engine content; otherwise a failure toast is shown. In both
  * cases the highlight is set and the language label refreshed.
@@ -31,30 +34,44 @@
      */
     public final TranslateCallback callback;
 
+    /**
+     * True once the request has had its outcome, either a handled result or a reported failure.
+     * Rx delivers the signals one after another, so a plain field is enough.
+     */
+    private boolean settled;
+
     public AiTranslateSubscriber(TranslateCallbackImpl callback) {
         this.callback = callback;
     }
 
     @Override
     public void onCompleted() {
+        // A stream that ends without any result would otherwise leave the caller without an answer.
+        // A cancelled request is no failure, nobody waits for it any more.
+        if (!settled && !isUnsubscribed()) {
+            Logger.w("AiTranslateServeImpl", "toTranslate onCompleted without any result.");
+            reportFailure();
+        }
     }
 
     @Override
     public void onError(Throwable ex) {
         Logger.w("AiTranslateServeImpl", UiStateHelper.newBuilder("toTranslate onError ex:")
                 .append(ex.getMessage()).toString());
-        if (callback != null) {
-            callback.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
     public void onNext(AiTranslateBean aiTranslateBean) {
+        if (settled) {
+            // Applying a late result would overwrite what the user has typed since the first one.
+            Logger.w("AiTranslateServeImpl", "toTranslate onNext already settled, result dropped.");
+            return;
+        }
+
         if (aiTranslateBean == null) {
             Logger.w("AiTranslateServeImpl", "toTranslate onNext aiTranslateBean is null.");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
             return;
         }
 
@@ -83,5 +100,21 @@
             }
             ime.setTranslateLanguageText(listener.lineCandidateView);
         }
+        // Set last: if a call above throws, Rx passes the exception to onError, which must still
+        // be able to report the failure.
+        settled = true;
+    }
+
+    /**
+     * Reports a failure to the callback, unless the request already had its outcome.
+     */
+    private void reportFailure() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 }
